A tracked record whose string fields are not all filled in does not survive the trip through JSON. Any field that is null at send time, such as the language, the screen resolution or the app version, is left out of the serialised object, and the receiving side then rejects the whole record as malformed. The record should come back with that field null, just as a missing user id already does.

toJson writes every field with `jo.put`, and only `userId` is guarded by an explicit null check. org.json's `put` does not store a null value. It removes the key instead. So whenever `clientId`, `appId`, `appPackage`, `appVersion`, `userLanguage` or `screenResolution` is null, the key is silently missing from the output. fromJson reads those same keys with `getString`, which throws JSONException on a missing key, and the receiver drops the record. Serialising raises no error at all. The failure only shows up on the other side as a lost event. The tracker fills these fields straight from its own state, so any one of them being null at fill time is enough to trigger this.

One option is to make toJson refuse a record with a null string field. That would throw a RuntimeException from the sending side and still lose the record. Another option is to write an explicit JSON null. That changes what goes into the broadcast, and `optString` would turn such a value into the text "null" rather than back into null. The file already has a pattern that works: `userId` is omitted when null and read back with `optString(key, null)`. Applying that same reading to every string field makes the two methods agree. The sender's output stays the same, and only the receiver becomes lenient where the sender is already lenient.

The numeric fields are different. `visitCounter` and `timestamp` are primitives, so toJson always writes them. Keeping `getInt` and `getLong` means a record that truly lacks them, and so cannot have come from toJson, is still rejected. The javadoc on fromJson currently says every field except the user id is required, and that would become false, so it has to say that only the count and timestamp are required. The comment in toJson about the user id also needs to state the general rule. The explicit `userId` check can stay, since it only makes the omission visible. Downstream, the sender will now receive null from getters such as `getUserLanguage()` where it previously never saw the record at all. Its parameter map probably accepts nulls, but that still has to be checked. One small widening: `optString` converts a non-string value to text where `getString` may refuse it. toJson only ever writes strings under these keys, so this should not matter.

Take a record filled with `userLanguage` null and everything else set. Today toJson emits eight keys with no "userLanguage", and fromJson throws at that read, so the record is discarded. With the new reads, the same JSON yields an object with `userLanguage` null and the other eight fields intact. A fully populated record gives exactly the same result as before, and an empty string stays an empty string.

A test should round-trip a record with each string field set to null in turn and check that fromJson returns null for that field and the original values for the rest. It should also check that JSON lacking "timestamp" or "visitCounter" still throws JSONException.

@@ -97,8 +97,9 @@
         try {
             JSONObject jo = new JSONObject();
             jo.put("clientId", clientId);
-            // A null user id is left out rather than written, and fromJson's optString with a null
-            // fallback turns that back into null.
+            // JSONObject.put drops the key when the value is null, so any string field that is null
+            // is left out rather than written, and fromJson's optString with a null fallback turns
+            // each of them back into null. The user id is skipped explicitly to make that visible.
             if (userId != null) {
                 jo.put("userId", userId);
             }
@@ -116,19 +117,21 @@
     }
 
     /**
-     * Every field except the user id is required: getString, getInt and getLong throw
-     * JSONException on a missing key, and the receiver then drops the record. Returns this, so a
-     * fresh instance can be built and read in one expression.
+     * Only the visit counter and the timestamp are required: getInt and getLong throw
+     * JSONException on a missing key, and the receiver then drops the record. The string fields
+     * are read with a null fallback, because toJson leaves out every string that is null, so a
+     * record filled with a null field comes back with that field null instead of being rejected.
+     * Returns this, so a fresh instance can be built and read in one expression.
      */
     public Trackable fromJson(JSONObject jo) throws JSONException {
-        clientId = jo.getString("clientId");
+        clientId = jo.optString("clientId", null);
         userId = jo.optString("userId", null);
-        appId = jo.getString("appId");
-        appPackage = jo.getString("appPackage");
-        appVersion = jo.getString("appVersion");
+        appId = jo.optString("appId", null);
+        appPackage = jo.optString("appPackage", null);
+        appVersion = jo.optString("appVersion", null);
         visitCounter = jo.getInt("visitCounter");
-        screenResolution = jo.getString("screenResolution");
-        userLanguage = jo.getString("userLanguage");
+        screenResolution = jo.optString("screenResolution", null);
+        userLanguage = jo.optString("userLanguage", null);
         timestamp = jo.getLong("timestamp");
         return this;
     }
